The copy-on-read and copy-on-write rule for the colour array is written twice, in `getColor` and `setColor`, with two different null branches. It is easy for the two to drift apart. The meaning of `fullRange` is repeated four times, across the field, both accessors and an inline comment. Three of those copies carry the same "fasle" typo. I want one place that states how colours are copied and one place that explains the range flag. Behaviour and public signatures must stay exactly as they are, because the class is handed around as the visualization parameter type.

Today `getColor` returns `color.clone()` when the field is set and a fresh empty array when it is null. `setColor` wraps its own `color.clone()` in an `if (color != null)` block, so a null argument leaves the stored array alone. Both methods apply the same underlying rule: never share an array with the caller. Each writes the rule out separately, with its own null handling and its own comment about why the copy exists. If someone later changes how colours are copied, for example to a bounded copy, they have to remember to change both methods.

The two null policies look different but share one shape. Each is "copy the source if there is one, otherwise use something else". For the getter, that something else is a new empty array. For the setter, it is whatever `this.color` already holds. A single private static helper that takes the source and a fallback covers both. The getter becomes `copyColors(color, new int[0])` and the setter becomes `this.color = copyColors(color, this.color)`. The `if` block in the setter disappears, and the copy now happens in exactly one place.

I considered a helper that only clones and leaves the null checks in the callers. That keeps both ternary/if forms in place and removes almost nothing. I also considered sharing one static empty array in the getter instead of allocating `new int[0]` on every call. A zero-length array cannot be mutated, so that would be safe. It would still change what callers get, though: each call would return the same instance instead of a fresh one. I leave the allocation as it is.

Both accessors declare `throws CloneNotSupportedException`, even though cloning an array can never throw it. Dropping the clause would be the obvious tidy-up, but it is not compatible. A caller that wraps `getColor` or `setColor` in a try/catch for that exception would stop compiling, because Java rejects a catch of a checked exception that the try body cannot throw. Such callers probably exist. So the clauses stay. I record this once, in the helper's documentation, so nobody mistakes the leftover declaration for a real failure path.

The second duplication is in the documentation of `fullRange`. The field javadoc, the `isFullRange` javadoc and the `setFullRange` javadoc each spell out "true表示为0~255，fasle表示16~235。默认值为false。". The setter's `@param` repeats it a fourth time, and an inline comment inside `setFullRange` restates it in English. Four of the copies share the misspelling "fasle". The getter is also written on one line, `public boolean isFullRange() { return fullRange; }`, which does not match the brace-on-its-own-line style used everywhere else in the class.

I make the field javadoc the single statement of the semantics, with the typo fixed. I also add one line explaining that the default of false comes from the boolean field's initial value, which is what the setter's inline comment was trying to say. Both accessors then describe what they do and point to `{@link #fullRange}` for the meaning of the values. The setter's inline comment goes, since the field documentation now carries that content. `isFullRange` moves to the file's usual layout. Its body is unchanged.

Now the edge cases. With the current lines, when `color` is null, `getColor()` takes the false branch of the ternary and returns `new int[0]`, an array of length 0. With the helper, `copyColors(null, new int[0])` returns the fallback, which is the same freshly allocated empty array. When `color` is `{0xFF0000, 0x00FF00}`, both versions return a distinct array with those two values. Writing into the result does not touch the field.

For the setter, suppose the object holds `{0xFF0000}` and someone calls `setColor(null)`. Today the `if` is skipped and the field keeps `{0xFF0000}`. With the helper the fallback is `this.color`, so the assignment writes back the same reference and the field still holds `{0xFF0000}`. Calling `setColor(arr)` with a non-null `arr` stores a clone in both versions. A later `arr[0] = 0` by the caller leaves the stored colours untouched.

One thing the setter change does alter is that the field is now always assigned, including on a null argument, where it is assigned to itself. That self-assignment has no observable effect. There is no volatile field, no listener and no side effect in the assignment, so I accept it in exchange for removing the branch.

The class is referenced as the parameter type for a `SET_VISUALIZATION` entry in the player's parameter enum. It is therefore probably created and filled in by other code, possibly through the public fields directly. I do not touch any field, its name, its visibility or its initial value. No public method changes its name, parameters, return type or throws clause. The only new member is private. Code that writes `color` directly still bypasses the copy, exactly as it does today.

The remaining comments must stay true. The getter's comment still says that the result is an empty array rather than null when no colours are set. That holds, since the fallback passed is `new int[0]`. The part about returning a copy moves into the helper's documentation. The setter's comment keeps the sentence saying a null argument leaves the colours unchanged, which the `this.color` fallback guarantees. The sentence about copying now lives in the helper.

A test should pin down five things. First, `getColor()` on a new instance returns a non-null, zero-length array. Second, `getColor()` returns a different array instance from the one passed to `setColor`, with equal contents. Third, mutating the array passed to `setColor` afterwards does not change what `getColor()` returns. Fourth, `setColor(null)` after a real `setColor` leaves the earlier colours in place. Fifth, mutating the array returned by `getColor()` does not affect a second call. For `fullRange`, a check that a new instance reports false and that the setter round-trips both values is enough.

@@ -42,7 +42,8 @@
     public boolean bgUpdated = false;
 
     /**
-     *<p>color codec的输入数据颜色范围。true表示为0~255，fasle表示16~235。默认值为false。</p>
+     *<p>color codec的输入数据颜色范围。true表示为0~255，false表示16~235。</p>
+     *<p>默认值为false，与boolean字段的初始值一致，因此无需在构造函数中赋值。</p>
      */
     public boolean fullRange;
 
@@ -70,9 +71,9 @@
      */
     public int[] getColor() throws CloneNotSupportedException
     {
-        // Returns a copy. When no colors are set, the result is an empty array, not null, so
-        // callers can loop over it without a null check.
-        return color != null ? color.clone() : new int[0];
+        // When no colors are set, the result is an empty array, not null, so callers can loop
+        // over it without a null check.
+        return copyColors(color, new int[0]);
     }
 
     /**
@@ -126,10 +127,14 @@
     }
 
     /**
-     * <p>color codec的输入数据颜色范围。true表示为0~255，fasle表示16~235。默认值为false。</p>
+     * <p>获取color codec的输入数据颜色范围，取值含义见{@link #fullRange}。</p>
+     *
      * @return 颜色范围
      */
-    public boolean isFullRange() { return fullRange; }
+    public boolean isFullRange()
+    {
+        return fullRange;
+    }
 
     /**
      * <p>设置背景图片</p>
@@ -160,12 +165,8 @@
      */
     public void setColor(int[] color) throws CloneNotSupportedException
     {
-        // A null argument leaves the current colors unchanged. Otherwise the array is copied, so
-        // the caller may reuse its own array afterwards.
-        if(color != null)
-        {
-            this.color = color.clone();
-        }
+        // A null argument leaves the current colors unchanged.
+        this.color = copyColors(color, this.color);
     }
 
     /**
@@ -190,13 +191,12 @@
     }
 
     /**
-     * <p>设置color codec的输入数据颜色范围。true表示为0~255，fasle表示16~235。默认值为false。</p>
-     * @param fullRange true表示为0~255，fasle表示16~235。默认值为false。
+     * <p>设置color codec的输入数据颜色范围，取值含义见{@link #fullRange}。</p>
+     *
+     * @param fullRange 颜色范围
      */
     public void setFullRange(boolean fullRange)
     {
-        // false selects the 16 to 235 input range and true selects 0 to 255. false is also the
-        // default, since a boolean field starts as false.
         this.fullRange = fullRange;
     }
 
@@ -220,4 +220,17 @@
         // Stored independently of color.length. Nothing in this class keeps the two equal.
         this.numColor = numColor;
     }
+
+    /**
+     * <p>颜色数组的统一复制规则：source非null时返回其副本，本对象与调用方不共享同一个数组；source为null时返回fallback。</p>
+     * <p>数组的clone()不会抛出CloneNotSupportedException，getColor和setColor保留该声明只为兼容已有调用方。</p>
+     *
+     * @param source 要复制的颜色数组
+     * @param fallback source为null时的返回值
+     * @return source的副本，或fallback
+     */
+    private static int[] copyColors(int[] source, int[] fallback)
+    {
+        return source != null ? source.clone() : fallback;
+    }
 }
